The test that presses my-location with every provider disabled proves little: no fix ever exists, so the camera would stay at the default anyway. It should show that the button still does nothing when both providers hold an earlier fix.

Today `withoutProviderAlertsAndMyLocationDoesNothing` turns off `GPS_PROVIDER` and `NETWORK_PROVIDER`, starts the activity, presses my-location and checks that the camera is still at 55.634283, 37.437981, zoom 17. No location is ever simulated in that test. So the check would pass just the same if the button ignored the disabled providers and used the last known position. With nothing to move to, the camera cannot leave the default. The assertion does not separate "blocked because the providers are off" from "nowhere to go".

`myLocationCyclesZoomsAndZoomButtonsStepByOne` shows that a fix fed before the activity starts is still used by the button. It is probably picked up as the last known location. So the way to sharpen this test is to seed a fix on each provider while it is enabled, then disable both before the activity starts. I seed both providers because the activity may fall back from GPS to network, and a GPS fix alone would leave that path untested. For this the `fix` helper has to take a provider. Today it hard-codes `new Location(GPS_PROVIDER)`. I give it a three-argument form that takes the provider name and keep `fix(lat, lon)` delegating to it with `GPS_PROVIDER`, so every existing call behaves as before. Both forms keep the one-minute idle and the elapsed-time stamp.

Example: seeding GPS with 55.636, 37.4362 and network with 55.6349, 37.4376, then disabling both. If the button honoured stale last-known locations, a press would move the camera to one of those points at zoom 17, and the assertion against 55.634283, 37.437981 would fail. Under the current body the same faulty behaviour would pass unnoticed. Under the sharpened body, a correct app keeps the default camera.

An edge case needs checking. The location manager probably withholds last known locations from disabled providers, as the platform does, so the seeded fixes should not reach the activity at startup either. The alert and the settings-intent part of the test stay as they are. The comment above the camera check needs updating so it mentions the earlier fixes.

@@ -135,13 +135,20 @@
 
     @Test
     public void withoutProviderAlertsAndMyLocationDoesNothing() {
+        // Both providers get a fix while enabled, so the button has a position it could move to
+        // if it ignored the disabled providers.
+        locations.setProviderEnabled(GPS_PROVIDER, true);
+        locations.setProviderEnabled(NETWORK_PROVIDER, true);
+        fix(GPS_PROVIDER, 55.636, 37.4362);
+        fix(NETWORK_PROVIDER, 55.6349, 37.4376);
         locations.setProviderEnabled(GPS_PROVIDER, false);
         locations.setProviderEnabled(NETWORK_PROVIDER, false);
         GeneralActivity activity = Robolectric.buildActivity(GeneralActivity.class).setup().get();
         GoogleMap map = map(activity);
 
         myLocationButton(activity).performClick();
-        // With no enabled provider the button leaves the camera at the default.
+        // With no enabled provider the button leaves the camera at the default, even though both
+        // providers hold an earlier fix.
         assertCamera(map, 55.634283, 37.437981, 17);
 
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -179,7 +186,11 @@
     }
 
     private void fix(double lat, double lon) {
-        Location location = new Location(GPS_PROVIDER);
+        fix(GPS_PROVIDER, lat, lon);
+    }
+
+    private void fix(String provider, double lat, double lon) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lon);
         // the app asks for at most one update a minute
